At startup the CA publishes CRL and DRL for every related CRL template, but only if the system initialization check passes at that moment. If initialization is still in progress, it logs a debug line and gives up for good. No CRL is published until the next restart, even once setup finishes. I want an opt-in way to keep rechecking at a configurable interval (`crl.startup.initRetrySeconds`, in seconds) and publish as soon as the system is ready. Left unset or set to zero, startup should behave exactly as it does now.

Today `run` builds the `ScheduledThreadPoolExecutor` from `crl.thread.corePoolSize` and stores it in `CrlConstants.CRL_THREAD_POOL_EXECUTOR`. It then asks `configFileService.verifySystemInitIsOK()`. When that returns false, it logs "系统未初始化完成，暂不开启crl发布!" at debug level and returns. The existing comment already says the problem outright: a CommandLineRunner runs once, so nothing ever tries again. On a fresh installation, where initialization is probably finished after the application is already up, no startup CRL or DRL publishing happens until the process restarts.

The executor is already a scheduled pool and is created before the check, so it is the obvious place to hang a delayed recheck. I'll move everything after the executor creation into a private method that takes the executor as a parameter. When the check fails and a retry interval is configured, the method schedules itself again on that executor with `schedule(..., initRetrySeconds, TimeUnit.SECONDS)`. I pass the executor in as a local, typed `ScheduledThreadPoolExecutor`, rather than reading it back through `CrlConstants.CRL_THREAD_POOL_EXECUTOR`. I don't know that field's declared type; it is probably a wider executor type that has no `schedule` method, and the local avoids depending on that.

I considered a plain loop with `Thread.sleep` inside `run`. That would block the startup thread, and probably the rest of the application's startup with it, so it is out. I also considered a Spring `@Scheduled` method. That would need scheduling enabled elsewhere and would keep firing after publishing is done, whereas the self-rescheduling task simply stops once it gets past the check. The retry only re-runs the existing check-then-publish sequence, so the per-template CRL-then-DRL order and the per-template error logging stay untouched.

The new setting is `crl.startup.initRetrySeconds`, a `long` bound with a default of 0. Only a value greater than zero enables retrying, so an absent property, 0, or a negative number all take the old branch and log the old message unchanged. This keeps existing configuration files valid and keeps current behaviour for anyone who does nothing. With a positive value, the log line names the delay instead, so an operator can see that a recheck is pending.

Edge cases. A retry runs on a pool thread rather than the startup thread, so publishing then takes up one of the `corePoolSize` threads while it runs. That is acceptable because the work is the same and sequential. Exceptions thrown inside a scheduled run are caught by the existing `catch (Exception e)` in the method, so a failing query is logged as before and does not vanish silently into the future. That catch also means that if `verifySystemInitIsOK` itself throws, the chain stops, just as startup publishing stops today. I keep that rather than widening retry semantics to errors. If the executor has been shut down, `schedule` throws `RejectedExecutionException`, which lands in the same catch and is logged. The NumberFormatException path for a bad pool size stays outside any try, before the new method is called, so startup still fails on it.

The comments have to follow. The file header gains a sentence about the optional recheck. The comment about returning "once at startup, so this class does not try again later" would become false with a positive interval, so it is rewritten to describe both cases. `run` keeps its `throws Exception` signature, and the new method declares nothing, because its body already catches everything.

Two examples. With the property unset and the system not initialized, the present code logs "系统未初始化完成，暂不开启crl发布!" and returns; the new code takes the `initRetrySeconds > 0` test as false and does exactly the same. With `crl.startup.initRetrySeconds=30` and the system not initialized, the present code still gives up. The new code logs "系统未初始化完成，30秒后重新检查crl发布!" and schedules a recheck 30 seconds later. If initialization has finished by then, it queries the related templates and publishes CRL and DRL for each one; otherwise it schedules another 30-second recheck.

A test should mock `ConfigFileService` to return false and then true. With a retry interval set, it checks that `doCrlPublish` and `doDrlPublish` are called only after the second check. With the interval at 0, it checks that they are never called and that nothing is scheduled on the executor. A third case has the check keep returning false and asserts that exactly one task is pending in the executor's queue after each run.

@@ -2,7 +2,8 @@
  * At application startup, creates the shared scheduled pool used for CRL work, then publishes CRL
  * and DRL once for each CRL template in the related status. The pool is assigned before the
  * initialization check, so it exists even when publishing is skipped because the system is not yet
- * set up.
+ * set up. When crl.startup.initRetrySeconds is positive, the check is repeated on that pool at that
+ * interval until the system is set up, and the publishing then happens once.
  */
 package com.ralvalor.pki.ca.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,10 @@
     @Value("${crl.thread.corePoolSize}")
     private String corePoolSize;
 
+    // Seconds between rechecks while the system is not initialized. 0 or less disables rechecking.
+    @Value("${crl.startup.initRetrySeconds:0}")
+    private long initRetrySeconds;
+
     @Autowired
     private ConfigFileService configFileService;
 
@@ -43,12 +49,27 @@
         // This sits outside the try block. If crl.thread.corePoolSize is not an integer, the
         // NumberFormatException escapes run, and a failing CommandLineRunner stops Spring Boot
         // startup. A negative size fails in the same way with IllegalArgumentException.
-        CrlConstants.CRL_THREAD_POOL_EXECUTOR = new ScheduledThreadPoolExecutor(Integer.parseInt(corePoolSize));
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Integer.parseInt(corePoolSize));
+        CrlConstants.CRL_THREAD_POOL_EXECUTOR = executor;
+        publishRelatedTemplates(executor);
+    }
+
+    /**
+     * Publishes CRL and DRL for every related template. Runs on the startup thread first and, when a
+     * retry interval is configured, again on the executor until the system is initialized.
+     */
+    private void publishRelatedTemplates(ScheduledThreadPoolExecutor executor) {
         try {
-            // Returning here leaves the executor in place but publishes nothing. A
-            // CommandLineRunner runs once at startup, so this class does not try again later.
+            // Without a retry interval, returning here leaves the executor in place but publishes
+            // nothing and the check is not repeated. With a positive interval the check is
+            // scheduled again on the executor until initialization completes.
             if(!configFileService.verifySystemInitIsOK()){
-                logger.debug("系统未初始化完成，暂不开启crl发布!");
+                if (initRetrySeconds > 0) {
+                    logger.debug("系统未初始化完成，{}秒后重新检查crl发布!", initRetrySeconds);
+                    executor.schedule(() -> publishRelatedTemplates(executor), initRetrySeconds, TimeUnit.SECONDS);
+                } else {
+                    logger.debug("系统未初始化完成，暂不开启crl发布!");
+                }
                 return ;
             }
             // 关联 的列表
